The code that uses the nearby-locations view cannot tell how an update ended. A stops-only search whose response has no places ends silently: the view keeps its old content and nobody hears that nothing was found. The same happens when the filter allows neither stations nor stops. Let the owner of the presenter optionally learn, after each update that finishes without an error, how many locations it found, including zero, so it can hide the section or show an empty state. Failed lookups stay logged only. Existing callers and what the view shows must not change.

The presenter currently has one output, the call to nearbyLocations.update. Each of the three branches makes that call in its success lambda with the same title, menu and listener, and passes the collected locations as the list. Nothing goes back to whoever asked for the update, so the only sign that something happened is the content of the view itself.

That matters most in the stops-only branch. It filters on places being non-empty and then subscribes with a success lambda and an error lambda. When the response has no places, the filter turns the Maybe into one that completes without a value. Neither lambda runs in that case. The view keeps whatever it had, and the owner cannot tell a finished search without results from one that is still running. A filter with neither STATION nor STOP is just as quiet, because no branch matches.

I want an optional callback that receives a count. A number is enough for the decision an owner has to make here: zero means hide the section or show an empty text, anything higher means leave it visible. Handing over the full list would expose more than that need, and the view already receives the list. A count also keeps the contract easy to state in a sentence.

The callback belongs in the constructor, next to addLocationMenuListener, which is also something the owner supplies once. I make it the last parameter and default it to null. AutoSuggestFragment constructs this presenter and calls update on it, and both uses keep compiling with the same meaning. Making it a parameter of update would also work, but then each call would have to repeat a choice that probably never varies for a given screen.

An obvious alternative is to let the presenter clear or hide the view itself when nothing is found. I reject that because it changes what people see today: the view keeps its earlier content when a stops-only search comes back empty, and some screen may rely on that. Reporting zero and leaving the view alone lets each owner choose, and an owner that passes nothing gets exactly the present behaviour.

With the count added, every success lambda would have to do two things in the right order, three times over. The three view calls are already identical apart from the list, so I move them into one private function, showLocations, which fills the view and then reports locations.size. The order is deliberate. If the callback hides the view or makes it visible, it should act on the new content and not be followed by another refresh. The function takes a List of AutoCompleteLocation, which is what the station source produces and what locationsWithType probably yields as well, since it goes into the same view method.

The stops-only branch needs one more piece. Maybe has a subscribe form with a third lambda for completion, and it runs only when no value and no error arrived. That is precisely the missing case, so I report zero there. Success and completion exclude each other on a Maybe, so a search with results cannot report twice. The other two branches use toList, which always delivers a list, even an empty one, so their success lambda already covers the zero case and needs no completion handler.

Take a stops-only filter and a response with no places. Under the present lines the filter drops the response, the Maybe completes, and nothing observable happens. Under the new lines the view is still untouched, but the callback receives 0. Now take the same filter and a response whose first place holds four locations. Today the view gets those four. Afterwards it gets the same four, and the callback then receives 4.

For a filter with both types, two stations and a stop within reach, the collected list has three entries, because take(1) keeps a single stop. The view gets three as before and the callback receives 3. If no stations are passed and no stop turns up, toList delivers an empty list. The view is updated with that empty list, as it is now, and the count is 0. So zero does not always mean that the view was left alone, and the comment on the helper should say that an empty list is shown too.

When the filter holds neither type I add an else branch that reports zero, so the owner does not wait for an answer that never comes. The existing comment says that no branch matches in that case, which stops being true, so it has to be reworded. Errors are different: a failed lookup says nothing about how many locations are nearby, and reporting zero would make an owner hide content that is still useful. Those stay logged and unreported, and the comments say so. A subscription disposed before its result arrives reports nothing either, which suits an owner that is going away.

Threading follows what each branch does already. The combined and stops-only branches observe on the main thread, and the completion signal passes through the same observeOn, so the callback arrives there as well. The stations-only branch has no observeOn, so the callback runs on the thread that calls update, before update returns. The else branch is synchronous too. An owner must therefore not assume that the callback always comes later, and I state that in the documentation of update.

Tests should pin down the count for each branch and, above all, the silent cases: a stops-only response without places gives exactly one 0 and no view update, and a filter without either type gives one 0. A failing lookup should give no call at all. One test should check that the view is filled before the callback runs. Another should construct the presenter without the callback and confirm that the view receives the same title, list, menu and listener as it does now.

@@ -4,7 +4,8 @@
  * stop lookup from the places API. It then subscribes to one combination of the two and passes the
  * collected locations to the view with a localized title, a popup menu and the menu listener.
  * Every subscription goes into the caller's CompositeDisposable, so the caller controls when it is
- * disposed. Errors are only logged, and the view keeps whatever it showed before.
+ * disposed. Errors are only logged, and the view keeps whatever it showed before. An optional
+ * callback hears how many locations were found by each update that finishes without an error.
  */
 package nl.ns.android.activity.autosuggest
 
@@ -28,12 +29,19 @@
 class NearbyLocationsPresenter(
     private val nearbyLocations: BasicLocationsView,
     private val addLocationMenuListener: AutoSuggestAdapter.OnContextMenuItemClickedListener?,
-    private val autoSuggestApi: PlacesApiService
+    private val autoSuggestApi: PlacesApiService,
+    // Receives the number of locations found, zero included, so the owner can hide the view or
+    // show an empty state.
+    private val onLocationsLoaded: ((count: Int) -> Unit)? = null
 ) {
 
     /**
      * The two sources are built before the branch is chosen. When the filter holds neither STATION
-     * nor STOP, no branch matches, nothing is subscribed and the view is not touched.
+     * nor STOP, nothing is subscribed, the view is not touched and a count of zero is reported.
+     *
+     * onLocationsLoaded is called once per update. It is not called when the lookup fails or when
+     * the subscription is disposed first. With stations only, or with neither type, the call
+     * happens on the calling thread before this function returns.
      */
     fun update(currentLatLng: LatLng?, nearestStations: List<Station>, filter: AutoSuggestFilter, compositeDisposable: CompositeDisposable) {
         val stationsObservable = createStationsObservable(nearestStations)
@@ -54,17 +62,7 @@
                     )
                         .toList()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            {
-                                nearbyLocations.update(
-                                    nearbyLocations.context.getString(R.string.auto_suggest_dichtbij),
-                                    it,
-                                    nl.ns.spaghetti.R.menu.popup_menu_locations,
-                                    addLocationMenuListener
-                                )
-                            },
-                            { e -> Timber.w(e) }
-                        )
+                        .subscribe({ showLocations(it) }, { e -> Timber.w(e) })
                 )
             }
             // Stations only: the list comes synchronously from memory. No observeOn is applied, so
@@ -73,17 +71,7 @@
                 compositeDisposable.add(
                     stationsObservable
                         .toList()
-                        .subscribe(
-                            {
-                                nearbyLocations.update(
-                                    nearbyLocations.context.getString(R.string.auto_suggest_dichtbij),
-                                    it,
-                                    nl.ns.spaghetti.R.menu.popup_menu_locations,
-                                    addLocationMenuListener
-                                )
-                            },
-                            { e -> Timber.w(e) }
-                        )
+                        .subscribe({ showLocations(it) }, { e -> Timber.w(e) })
                 )
             }
             // Stops only: the view gets all locations of the first place. If the response has no
@@ -95,19 +83,31 @@
                         .map { it.places.first().locationsWithType }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                            {
-                                nearbyLocations.update(
-                                    nearbyLocations.context.getString(R.string.auto_suggest_dichtbij),
-                                    it,
-                                    nl.ns.spaghetti.R.menu.popup_menu_locations,
-                                    addLocationMenuListener
-                                )
-                            },
-                            { e -> Timber.w(e) }
+                            { showLocations(it) },
+                            { e -> Timber.w(e) },
+                            // Completed without a value: nothing was found and the view is left
+                            // alone, so only the count is reported.
+                            { onLocationsLoaded?.invoke(0) }
                         )
                 )
             }
+            // Neither type: there is nothing to look up, but the owner still gets an answer.
+            else -> onLocationsLoaded?.invoke(0)
         }
+    }
+
+    /**
+     * Fills the view first and reports the count afterwards, so a callback that hides or shows the
+     * view acts on the new content. An empty list is shown as well and counts as zero.
+     */
+    private fun showLocations(locations: List<AutoCompleteLocation>) {
+        nearbyLocations.update(
+            nearbyLocations.context.getString(R.string.auto_suggest_dichtbij),
+            locations,
+            nl.ns.spaghetti.R.menu.popup_menu_locations,
+            addLocationMenuListener
+        )
+        onLocationsLoaded?.invoke(locations.size)
     }
 
     /**
